Recalculating an intercompany profit elimination event fails with an `IllegalStateException` ("snh") when two different unit pairs happen to have the same position in the unit ordering. The second pair is handed the relation that was built for the first, and the whole update stops. Position should only decide the order in which relations appear on the event, never whether two pairs count as the same one. Every distinct pair should end up with its own relation. Events whose pairs all have different positions must keep exactly the relations and order they have today.

The method `updateBERelations` does two jobs with one `TreeMap`. It uses the map to make sure each relation key gets a single container, and it uses the map's ordering to add containers back to the business event by unit position. Both jobs depend on `relationKeyComparator`, because a `TreeMap` never asks its keys whether they are equal. It only looks at whether the comparator returns 0.

The comparator ranks a key by the context's index of its first unit and then by the index of its partner unit, so it returns 0 whenever both index pairs match. That is a reasonable answer to "which comes first", but a wrong answer to "is this the same pair". Two different pairs can only tie if two different units share an index. The likely way is a unit that the context does not list, since an index lookup probably gives the same "not found" value for every such unit. I still have to check that in the base context, but the comment beside the existing check already names this as the way it fails.

Take units X and Y that both have index -1 and a partner C with index 3. The keys (X, C) and (Y, C) both have the index pair (-1, 3). Today the first key finds nothing in the map, gets a container for X and C, and that container is stored. When (Y, C) arrives, `sortedBERelations.get(key)` returns the X and C container, because the comparator says 0. The check then compares Y's object id with the container's first unit, which is X, and throws `IllegalStateException("snh")`. The final loop that adds relations to the event is never reached.

The check itself is right, since writing Y's values into X's relation would be much worse than stopping. What is wrong is the lookup before it. Removing or softening the check would turn a loud failure into silently wrong figures, so I leave it in place and make sure that a positional tie can no longer trigger it.

My solution is to separate identity from order. Containers go into a `LinkedHashMap` keyed by `RelationKey`, so whether two keys are the same is decided by the key's own equality. Afterwards I copy the keys into a list, sort it with the unchanged `relationKeyComparator`, and add the containers in that order. With the example above, (Y, C) now misses in the map, gets a container of its own, passes the check, and the event receives both relations.

This relies on `RelationKey` having value equality. I expect it does, because a relation found under a key built from its units can only be matched against the context's keys that way, but it is worth confirming. If equality were by identity, the hash lookup would still be safe for the keys in this loop, since each would simply have its own entry.

The obvious alternative is to keep the `TreeMap` and add a further tie-break to the comparator, such as the object ids. That would be shorter, and it would fix the tie, but it leaves identity depending on a ranking rule, so any later change to the ordering could bring the same failure back. It also puts a technical id into an ordering that is meant to express unit position. I prefer that the comparator may honestly answer "equal rank" without anybody losing a container.

Ties still need a defined order. `Collections.sort` is stable and the `LinkedHashMap` keeps insertion order, so pairs with equal positions appear in the order in which the context reports their keys. That order comes from a set and may not mean anything, but these are cases that end in an exception today, so no working result gets reordered. For keys without ties nothing moves: with index pairs (2, 0) and (1, 5) the second key is added first, both under the present map and under the sorted list.

The surrounding pieces follow from this. `getOrCreateBERelation` takes a plain `Map` and otherwise keeps its logic of looking up, finding on a miss and storing. The comments on the comparator, on `updateBERelations` and on the check all describe the `TreeMap` behaviour, so they have to be reworded or they would mislead the next reader. The servlet code calls only the static `updateValueContainers`, whose signature is untouched, so it needs no change.

A test should pin down two things. One is an event with two pairs whose units share an index: the update completes, and the container holds one relation per pair, each with its own units and its own values. The other is an event with distinct positions reported out of order, for instance (2, 0) before (1, 5), where the relations come back sorted by first unit and then by partner. The second case should already pass on the present code and guards against the sort being lost along the way.

@@ -26,14 +26,15 @@
 import com.calnolio.summa.shared.container.businessevent.legalconsolidation.icprofiteliminationinstocks.ConsolidationBERelationContainer;
 import com.calnolio.summa.shared.container.businessevent.legalconsolidation.icprofiteliminationinstocks.ICProfitEliminationInStocksBEDataContainer;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
-import java.util.SortedMap;
-import java.util.TreeMap;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -108,9 +109,10 @@
     /**
      * Orders keys by the context's index of the first unit, then by the index of the partner unit.
      * For example, with index pairs (2,0) and (1,5) the result is 2-1=1, so the first key sorts
-     * after the second. It returns 0 only when both index pairs are equal, and the TreeMap in
-     * updateBERelations then treats those keys as one entry. updateContext is read only when
-     * compare runs, after the constructor has assigned it.
+     * after the second. It returns 0 when both index pairs are equal, which can also happen for
+     * keys of different pairs. It therefore only ranks keys and must not be used to decide whether
+     * two keys are the same, as a TreeMap would do. updateContext is read only when compare runs,
+     * after the constructor has assigned it.
      */
     private final Comparator<RelationKey> relationKeyComparator = new Comparator<RelationKey>() {
         
@@ -199,47 +201,50 @@
     }
 
     /**
-     * The TreeMap both removes duplicates and sorts. A key seen twice gets the same container
-     * back, and the final loop adds containers to the business event in the comparator's unit
-     * order rather than in the order the context reports keys.
+     * Identity and order are kept apart. The map holds one container per distinct key, decided by
+     * the equality of the keys, so pairs that share a position still get a container each. The keys
+     * are sorted afterwards, and the final loop adds the containers to the business event in the
+     * comparator's unit order. Keys of equal rank stay in the order the context reports them.
      */
     private void updateBERelations() {
-        final SortedMap<RelationKey, ConsolidationBERelationContainer> sortedBERelations =
-           new TreeMap<RelationKey, ConsolidationBERelationContainer>(relationKeyComparator);
+        final Map<RelationKey, ConsolidationBERelationContainer> relationsByKey =
+           new LinkedHashMap<RelationKey, ConsolidationBERelationContainer>();
 
 
         for (RelationKey key : updateContext.getAllRelationKeys()) {
-            final ConsolidationBERelationContainer beRelation = getOrCreateBERelation(key, sortedBERelations);
+            final ConsolidationBERelationContainer beRelation = getOrCreateBERelation(key, relationsByKey);
             final ConsolidationRelationContainer updateRelation = updateContext.getConsolidationRelationContainer(key);
             // the BE relation must belong to the same pair of consolidation units as the key
             if (key.getFinancialConsolidatable().getObjectID() != beRelation.getConsolidationUnit1().getObjectID()
                     || key.getPartnerFinancialConsolidatable().getObjectID() != beRelation.getConsolidationUnit2().getObjectID()) {
-                // This fires when the TreeMap returns the container of a different pair because
-                // the comparator ranked both keys equal.
+                // Keys of equal rank have separate map entries, so this only fires when the
+                // relation found or built for the key itself names other units.
                 throw new IllegalStateException("snh");
             }
             beRelation.updateEntriesBy(updateRelation);
         }
         
-        for (ConsolidationBERelationContainer relationContainer : sortedBERelations.values()) {
-            container.addRelation(relationContainer);
-        }
-        
-    }
-
-    
-    /**
-     * Looks the key up in the sorted map first, so each pair gets one container per update. Only
+        final List<RelationKey> sortedKeys = new ArrayList<RelationKey>(relationsByKey.keySet());
+        Collections.sort(sortedKeys, relationKeyComparator);
+        for (RelationKey key : sortedKeys) {
+            container.addRelation(relationsByKey.get(key));
+        }
+        
+    }
+
+    
+    /**
+     * Looks the key up in the given map first, so each pair gets one container per update. Only
      * on a miss is the container found or created, and it is then cached under the key.
      */
     private ConsolidationBERelationContainer getOrCreateBERelation(
             RelationKey key,
-            SortedMap<RelationKey, ConsolidationBERelationContainer> sortedBERelations) {
-        
-        ConsolidationBERelationContainer result = sortedBERelations.get(key);
+            Map<RelationKey, ConsolidationBERelationContainer> relationsByKey) {
+        
+        ConsolidationBERelationContainer result = relationsByKey.get(key);
         if (result == null) {
             result = findBERelation(key);
-            sortedBERelations.put(key, result);
+            relationsByKey.put(key, result);
         }
         return result;
     }
